The page screen (精致汕头, 健康汕头, 食潮 and the plain 详情 view) behaves badly once the user touches anything in the page. The WebView has no client of its own, so every link the user follows leaves the app for the system browser. Download links, which this download screen exists for, do nothing at all. The back button always closes the screen. The page should behave like a small in-app browser. Ordinary web links should stay in place, and back should step through what was visited. Downloads and non-web links should go to a suitable app, and the user should be told when no app can open them.

Today `InitControlsAndBind` configures `down_web` through `WebSettings` only. It turns on JavaScript, lets scripts open windows, asks for initial focus and appends " allevan" to the user agent. It never sets a `WebViewClient` or a `DownloadListener`. Android's behaviour for a WebView without a client is to hand every navigation the page starts to the system as a view request. So the first link a user taps inside the 精致汕头, 健康汕头 or 食潮 page, or inside a page opened through the `url` extra, leaves the app. The WebView also ignores a response it decides is a download when no `DownloadListener` is registered. On a screen whose job is to lead to app downloads, and which checks in `onResume` whether the matching package is installed, a tapped download link therefore does nothing.

The back handling matches that. In `onClick`, `R.id.layout_btn_back` calls `finish()` directly. There is no `onKeyDown` override, so the hardware back key also closes the activity. As long as every link leaves the app that hardly matters, because the WebView never builds a history. Once links stay inside the WebView, both backs have to walk that history, or the user loses their place with one press.

The wanted behaviour splits by kind of target. Ordinary web pages (http and https) should load in `down_web` itself. Everything else should go to another app: `tel:`, `mailto:`, market links and similar schemes, plus anything the WebView decides is a download. A toast should say so when no app can take it. I also let `about` stay in the WebView, so a stray `about:blank` from a frame or script does not trigger a toast about a missing app.

I add a small inner `WebViewClient` subclass next to `GetMUrlTask`, in the same package-private inner class style. Its `shouldOverrideUrlLoading(WebView, String)` returns false for in-app URLs, which tells the WebView to load them itself. For anything else it calls a helper that fires `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true. I use the two-argument `String` overload rather than the newer request-based one, because it exists on every API level this code plausibly targets.

To decide what counts as in-app, I read the scheme from `Uri.parse(url).getScheme()` and compare it case-insensitively to "http", "https" and "about". I could compare with `startsWith` on a lowercased string, but that would need a `Locale` to be safe, and the `Uri` route avoids a new import. It also handles odd casing such as "HTTPS:" the same way. A null or empty URL counts as not in-app. The external helper then returns early on it through `StringUtils.isNotEmpty`, the check this class already uses for the `url` extra. Such a navigation is swallowed rather than sent anywhere.

Downloads get a second inner class implementing `DownloadListener`. Its `onDownloadStart` passes the URL to the same external helper. I considered writing the file myself with `DownloadManager`, but that needs storage permissions and notification handling that this screen does not own. The device's browser already knows how to download and then offer installation. Handing it an `ACTION_VIEW` of the URL is the smallest step that makes the download links work. I leave `mimetype` out of the intent, because `setDataAndType` with a package mimetype can match no browser at all and turn a working download into the "no app" toast.

The external helper catches `ActivityNotFoundException` around `startActivity`. It shows the toast through `Toast.ToastMessage(STDownActivity.this, ...)`, the same utility and call shape `onPostExecute` already uses for the server message. This matters for schemes like market links on devices without a store app. Without the catch, those would crash the activity instead of showing the toast.

Both listeners are attached in `InitControlsAndBind` right after the user agent line, before either load path runs. So they apply equally to the `url` extra page and to the pages that `GetMUrlTask.onPostExecute` loads later. Attaching them there also means the user agent suffix still goes out with every in-app page, since the settings object is the same.

For back navigation, the `layout_btn_back` case checks `down_web.canGoBack()`. It calls `goBack()` when it can and `finish()` otherwise. I also add `onKeyDown`: when `keyCode` is `KeyEvent.KEYCODE_BACK` and the WebView can go back, it steps back and returns true, and otherwise it defers to `super.onKeyDown`. That keeps the close-on-back behaviour for the first page and for every key other than back. The `down_web != null` test there is cheap insurance for a key event arriving before `onCreate` has finished binding. It is not a general null-guarding pass.

Two examples show the difference. First, with `type` "3", the server returns a 健康汕头 URL and the page loads. The user taps an https link to a second page. Under the present code the system browser opens and this screen stays behind it. Under the new code the second page loads in `down_web`. One back press, from the title bar button or the device key, returns to the 健康汕头 page. A second press closes the activity, as the only press does today.

Second, on that same page the user taps a link the server answers as a package download. Today nothing visible happens, because no listener receives the download. With the change, `onDownloadStart` sends the URL to a browser, which downloads it. When the user comes back, `onResume` runs as before and recomputes `flag` for "com.zq.swatowhealth". A `tel:` link, which today also leaves the app, still leaves it, now through the explicit helper. On a device with no dialer the user gets the toast instead of a crash.

Several things stay as they are. The share button still shares `jzurl`, `jkurl` or `gturl` for the type, not the page the user has browsed to. Sharing the current page would change what recipients get, and that belongs in its own request. The titles, the `type` handling, the server id mapping, the toast on ret "-1" and the `flag` logic in `onResume` are all untouched. The two callers start the activity with an ordinary `Intent`, and they keep working unchanged because no extra names or public members change. The header comment at the top of the file describes the screen's behaviour, so I extend it to cover in-app links, the two backs and the hand-off of other schemes and downloads.

A test, most practically an instrumented one, should cover the main cases. An https link must stay in the WebView and make `canGoBack()` true. Pressing back once must go back rather than finish, and pressing it again must finish. `shouldOverrideUrlLoading` must return false for "http", "HTTPS" and "about:blank" and true for a `tel:` URL. With no activity able to handle a made-up scheme, the helper must show the toast and not throw. `onDownloadStart` must fire an `ACTION_VIEW` intent carrying exactly the download URL.

@@ -4,16 +4,25 @@
  * starts GetMUrlTask, which fetches a server list of URLs, stores them by id and loads the one
  * matching type. The share button shares that same stored URL. onResume sets flag according to
  * whether the package tied to the type is installed.
+ * http and https links open inside the WebView, and the back button and back key step back
+ * through its history before closing the screen. Other schemes and file downloads are handed
+ * to another app on the device, with a toast when no app can take them.
  */
 package com.allevan.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -79,6 +88,10 @@
 		// Appends " allevan" to the default user agent, so served pages can tell they are inside
 		// this app.
 		webSettings.setUserAgentString(webSettings.getUserAgentString() + " allevan");
+		// Keeps http and https links inside this WebView and hands everything else, including
+		// downloads, to another app.
+		down_web.setWebViewClient(new STWebViewClient());
+		down_web.setDownloadListener(new STDownloadListener());
 		layout_btn_back.setOnClickListener(this);
 		if (StringUtils.isNotEmpty(url)) {
 			btn_share.setVisibility(View.INVISIBLE);
@@ -100,7 +113,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_btn_back:
-			finish();
+			// Steps back through pages opened inside the WebView before closing the screen.
+			if (down_web.canGoBack()) {
+				down_web.goBack();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_share:
 			if ("2".equals(type)) {
@@ -117,6 +135,43 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && down_web != null && down_web.canGoBack()) {
+			down_web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * http, https and about pages are shown in the WebView itself; any other scheme is not.
+	 */
+	private boolean isInAppUrl(String url) {
+		if (!StringUtils.isNotEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a URL the WebView should not show itself to whichever app handles it, and tells the
+	 * user when there is none.
+	 */
+	private void openExternalUrl(String url) {
+		if (!StringUtils.isNotEmpty(url)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.ToastMessage(STDownActivity.this, "没有可以打开该链接的应用");
+		}
 	}
 
 	@Override
@@ -194,4 +249,30 @@
 
 	}
 
+	/**
+	 * Loads http and https pages in place and passes every other link on to another app.
+	 */
+	class STWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isInAppUrl(url)) {
+				return false;
+			}
+			openExternalUrl(url);
+			return true;
+		}
+	}
+
+	/**
+	 * Passes files the page offers for download to an app that can fetch them, usually the
+	 * browser.
+	 */
+	class STDownloadListener implements DownloadListener {
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+				long contentLength) {
+			openExternalUrl(url);
+		}
+	}
+
 }
